When the shared-folder property names a folder that already exists but cannot be written to, such as a read-only mount or a folder without permissions, it is accepted as the shared location anyway. Every later save then fails, although the documented behaviour for an unusable folder is to warn once and fall back to the profile config folder. An unwritable folder should count as unusable too.

Today `shared()` turns the property into an absolute, normalized path and calls `Files.createDirectories(dir)`. Any exception from that block (an invalid path, or a plain file sitting where the folder should be) is caught, logged with the "nicht nutzbar" warning, and the config dir is used instead. That check misses one case. `createDirectories` returns normally when the directory already exists, whether or not the process may write into it. So an existing read-only folder passes, gets stored in the volatile `shared` field for the rest of the process, and `isShared()` reports true. From then on every writer that goes through `file(...)` or `shared().resolve(...)` fails on its own when it saves. Going by the callers, that covers waypoints, chat history, locks, schematics and others. The user never sees the single clear warning that the fallback path was built for.

The fix belongs inside the existing try block, so that it reuses the catch, the warning text and the `dir = null` fallback exactly as they are. I considered `Files.isWritable(dir)`, but for directories it is unreliable: on Windows it often reports true for folders whose ACLs deny file creation. It also only answers a question about permissions, not whether a file can really be created there. I prefer an actual probe: create a temporary file in the folder and delete it again. If creation throws, for example with `AccessDeniedException`, the catch treats the folder like any other unusable one. I put the probe into a small private helper next to `shared()` so the double-checked block stays readable.

One edge case is a probe that can be created but not deleted. Writing clearly works, so the folder should not be rejected for that. The helper swallows the delete failure and schedules the file with `deleteOnExit`. The probe name starts with a dot and ends in `.tmp`, so it cannot collide with real data files such as `waypoints.json` or `hud-profiles.json`. A folder that does not exist yet is created first and then probed, so a freshly created folder on a read-only parent already fails earlier in `createDirectories`, as it does today. Nothing changes for the no-property path or for `read`, `file` and `isShared`. They just get a `shared` value that is genuinely writable.

For example, take `-Dvexoclient.shared=/mnt/share/vexo` where that folder exists read-only. Under the current lines, `shared()` returns `/mnt/share/vexo`, `isShared()` is true, and `file("waypoints.json")` points into a folder that rejects writes. Under the new lines, the probe throws, the warning is logged with the path, and `shared()` returns the profile config dir, so `isShared()` becomes false. A writable `/tmp/vexo` behaves exactly as before, except that a short-lived probe file appears and disappears once.

A test should point the property at a directory whose write permission has been removed and assert that `isShared()` is false. Because `shared` is fixed once per process, that case probably needs its own JVM or a fresh class loader. The existing `ModuleManagerTest` call `Files.createDirectories(VexoPaths.shared())` keeps working unchanged.

@@ -41,6 +41,9 @@
                     try {
                         dir = Path.of(p).toAbsolutePath().normalize();
                         Files.createDirectories(dir);
+                        // An existing but read-only folder passes createDirectories; probe it so
+                        // such a folder falls back to the profile folder like any unusable one.
+                        checkWritable(dir);
                     } catch (Exception e) {
                         VexoClient.LOGGER.warn("Gemeinsamer Einstellungs-Ordner '{}' nicht nutzbar - nutze den Profil-Ordner", p, e);
                         dir = null;
@@ -50,6 +53,20 @@
                 shared = dir != null ? dir : FabricLoader.getInstance().getConfigDir();
             }
             return shared;
+        }
+    }
+
+    /**
+     * Prueft, ob im Ordner wirklich Dateien angelegt werden koennen. Files.isWritable reicht bei
+     * Ordnern nicht (unter Windows oft true trotz fehlender Rechte), deshalb eine Probedatei.
+     */
+    private static void checkWritable(Path dir) throws java.io.IOException {
+        Path probe = Files.createTempFile(dir, ".vexo-probe", ".tmp");
+        try {
+            Files.deleteIfExists(probe);
+        } catch (java.io.IOException e) {
+            // Writing worked; a leftover probe file is harmless, remove it on shutdown.
+            probe.toFile().deleteOnExit();
         }
     }
 
